A chat record always leaves trailing optional values off the wire while they hold their defaults. A receiver that reads into a record it already holds then keeps its old values for them: a top value that went from 5 back to 0 never arrives as 0. Senders need a way to ask, per record, for every field to be sent, defaults included, so that a cleared value really overwrites the old one. It must be off unless asked for, with today's bytes unchanged in that case, and the predicted size must still match what is written.

Both size and packData start from a field count of 13 and lower it while the last fields hold their defaults, beginning with deptId_ and then orgId_. That keeps records short, and it does no harm when the receiver starts from a fresh object, because the missing fields already hold the same defaults there. The trouble is on the other side of the exchange: the comment on unpackData says that optional fields beyond the announced count are not touched, so a reused object keeps its earlier values. Taken together, a sender has no dependable way to say that a value has gone back to its default.

A concrete case shows it. A record with subType_ = 1, top_ = 5 and both orgId_ and deptId_ zero is sent with a count of 11, and a receiver stores 5. The sender then sets top_ to 0. Now deptId_, orgId_ and top_ are all trailing defaults, so the count falls to 10 and top_ is not sent. A receiver that unpacks this into the same object still has 5 afterwards. With the new option set on the second record, the count stays at 13, top_ goes out as an explicit 0, and the receiver ends up with 0.

The obvious alternative is to have unpackData put the optional fields back to their defaults before reading. I decide against it here because it changes the result for every reader that reuses an object, including any that rely on keeping what they had, and it does nothing for receivers that are not updated along with this class. An opt-in on the sending side leaves the present reading behaviour alone and works with any receiver that already accepts a full record. The known client code unpacks into a new ChatRecord, so it sees no difference either way.

The wire format needs nothing new for this. A record with deptId_ = 42 already goes out with a count of 13, whatever the fields before it hold, so a full-length record is an ordinary one. The only new thing is that the last values may be zero, and a reader has no reason to treat a zero there specially. The option itself is not sent, so code that receives a record and passes it on has to choose for itself whether to set it.

In both methods the test of deptId_ is the outermost one, and the tests of the earlier fields sit inside it. Guarding that single condition with the option is therefore enough: when the option is set, the whole countdown is skipped and the count remains 13. When it is not set, the condition comes down to the old deptId_ == 0 and the count is worked out exactly as before. I prefer one switch for the whole record to one per field, because a later field cannot be sent without the ones before it anyway.

The important constraint is that size and packData agree. If only packData honoured the option, a buffer sized from size would be too small for the seven extra tags and values of an otherwise plain record. So the same guard goes into both, and the comment above each countdown says when it does not apply. Moving the countdown into one shared helper would be tidier, but that is a larger rearrangement than this need calls for, and I leave it out.

The option is a protected boolean with a getter and a setter, in line with the other members, and it starts as false. Its comment says that it is not a wire field, since everything declared just above it is one. The comments on size and unpackData also gain a sentence, because a count that is always 13 and a sender that can force an overwrite are both worth knowing there.

Tests should pin three things. With the option off, a plain record packs to the same bytes as now. With it on, size equals the packed length, as the existing tests already check for short and long records, and the leading count byte is 13. Finally, unpacking such a record into an object that already holds top 5, a name and a dept id should leave 0, an empty string and 0 behind.

@@ -5,7 +5,8 @@
  * type tag byte. size walks the same branches to predict how many bytes packData writes, so the
  * two methods must change together. unpackData reads in the same order, requires the six leading
  * fields, reads only as many optional fields as the count announces and passes over any extra
- * ones. The seven optional fields drop off the end while they hold their defaults.
+ * ones. The seven optional fields drop off the end while they hold their defaults, unless
+ * packAllFields_ is set.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -42,6 +43,11 @@
 	protected short top_ = 0;
 	protected long orgId_ = 0;
 	protected long deptId_ = 0;
+	/**
+	 * A local packing option, not a wire field, so names() leaves it out. While it is true, size
+	 * and packData keep the trailing defaults instead of dropping them.
+	 */
+	protected boolean packAllFields_ = false;
 
 	/**
 	 * Returns the field names in the order packData writes them; the capacity of 13 equals the
@@ -199,17 +205,33 @@
 		this.deptId_ = deptId_;
 	}
 
+	public boolean isPackAllFields()
+	{
+		return packAllFields_;
+	}
+
+	/**
+	 * Set this to send every optional field even when it holds its default, so that a receiver
+	 * unpacking into an object it already holds gets cleared values too.
+	 */
+	public void setPackAllFields(boolean packAllFields_)
+	{
+		this.packAllFields_ = packAllFields_;
+	}
+
 	/**
 	 * Returns the byte count packData writes for the current values. Defaults are dropped only
 	 * from the tail: the count falls once for each trailing default and stops at the first set
 	 * value. With deptId_ and orgId_ zero but top_ = 5, the count is 11. A zero groupId_ ahead of
-	 * a non-empty name_ is still counted and sent.
+	 * a non-empty name_ is still counted and sent. With packAllFields_ set nothing is dropped and
+	 * the count is always 13.
 	 */
 	public int size()
 	{
-		// trailing optional fields that still hold their defaults are not sent
+		// trailing optional fields that still hold their defaults are not sent, unless
+		// packAllFields_ asks for them; packData must make the same choice
 		byte fields = 13;
-		if (deptId_ == 0)
+		if (!packAllFields_ && deptId_ == 0)
 		{
 			fields--;
 			if (orgId_ == 0)
@@ -294,9 +316,10 @@
 	 */
 	public void packData(PackData pd)
 	{
-		// trailing optional fields that still hold their defaults are not sent
+		// trailing optional fields that still hold their defaults are not sent, unless
+		// packAllFields_ asks for them; size must make the same choice
 		byte fields = 13;
-		if (deptId_ == 0)
+		if (!packAllFields_ && deptId_ == 0)
 		{
 			fields--;
 			if (orgId_ == 0)
@@ -384,7 +407,8 @@
 	 * Fills this object from pd. It fails with PackException code 3 when fewer than six fields are
 	 * announced and with code 5 when a tag does not match the expected one. Optional fields beyond
 	 * the announced count are not touched, so a reused object keeps its earlier values for them
-	 * rather than the defaults.
+	 * rather than the defaults. A sender that sets packAllFields_ announces all thirteen fields,
+	 * which overwrites every one of them.
 	 */
 	public void unpackData(PackData pd) throws PackException
 	{
